When a search view event cannot be built, the error says almost nothing about why. A null mix, a mix whose product list is null, or a null product all end in a bare null failure that does not say where in the data the gap is. A common field that cannot be written as JSON only produces a complaint that an expression must not be null.

Each of these cases should raise an IllegalStateException that says the event was not sent and points at the mix, product or field responsible. The user's search text should stay out of the message. Events that can be built today must go out unchanged.

The event is assembled from data that other code supplies: the mixes, their products and the common fields. The present code handles a fault in any of them only by accident. The flattening loop casts whatever the iterator returns to Mix, asks it for its products and passes the result straight to CollectionsKt.addAll. A null mix fails on the method call, and a null product list is rejected inside the Kotlin library, in terms of that library's own parameter. Neither failure says which mix was at fault.

A null product is worse to trace. The loop copies it into the flat list without complaint, so it probably fails only later, when its id is read. By then the products of all mixes sit in one list and the link back to the mix is gone. That settles where the check belongs: while products are still being taken from their mix, since that is the last moment both positions are known.

The JSON step has a different cause. JSONObject.toString does not throw when a value cannot be written; it returns null. The present code passes that result to Intrinsics.checkNotNullExpressionValue, so the null is caught, but the message only repeats the source expression. The real reason, typically a non-finite number in one of the fields, is lost, and the reader is left to guess among every field in the map.

Take two mixes, the first with two products and the second with a null product list. Today the first mix is copied and the second causes a NullPointerException about an argument to addAll. With the change, the result is an IllegalStateException reading "Search view event not sent: mix 1 has no product list". If the second mix has a list whose third entry is null, the message ends in "product 2 of mix 1 is null". I count from 0 because that is how anyone inspecting the lists in a debugger will see them.

For the other case, suppose the common fields contain a field called score whose value is NaN, and toString returns null. Today the message is "JSONObject(parameters.toMap()).toString() must not be null". The new message is "Search view event not sent: no JSON form for fields [score]". To find the name I encode each field separately and collect those that also come back as null. That costs one small extra encoding per field, but only after the whole body has already failed, so a healthy event pays nothing for it.

I considered skipping a damaged mix or product and sending the rest. That would turn a visible fault into an event that silently under-reports what was on the search page, and nobody would learn that the data was incomplete. I also considered swallowing the failure altogether, since the reply is ignored anyway. An ignored reply is not the same as an event that was never built, though, and hiding the latter is a separate decision. These cases fail today and should go on failing, only with a useful explanation.

The exception type does change, from NullPointerException to IllegalStateException, because the message now describes the state of the event's data and not a stray dereference. ProductSearchResultsCallback builds the event from a query and a list and calls track, and that call stays as it is. Any code that catches NullPointerException around sending still has to be checked for, though I think it is unlikely. The comment on send should state the new contract, including that no request is made when it throws.

I keep the query itself out of every message. It is text a user typed, error messages tend to travel into crash reports, and it would not help locate a null product. Positions and field names are enough. An empty mix list, or a mix with an empty product list, is not a fault: the loops simply add nothing, and products are still added in the same order with repeats kept.

A test should pin down the three gaps separately, each with the fault away from position 0 so that a wrong counter shows up. It should also cover a non-finite common field being named while healthy fields are not, and an ordinary event with a product repeated across two mixes, which must still list that product twice. Since toString's null result is what the JSON branch rests on, that case should run against the same org.json implementation the app uses.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import app.network.CepFormatter;
@@ -23,7 +24,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchViewEvent extends Lambda implements Function0 {
@@ -45,8 +45,10 @@
         // items, and a product found in two mixes appears twice.
         ArrayList products = new ArrayList();
         Iterator iterator = this.mixes.iterator();
+        int mixIndex = 0;
         while (iterator.hasNext()) {
-            CollectionsKt.addAll(products, (Iterable) ((Mix) iterator.next()).getProducts());
+            addProducts(products, (Mix) iterator.next(), mixIndex);
+            mixIndex++;
         }
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
         for (Product product : (ArrayList<Product>) products) {
@@ -58,13 +60,53 @@
         // Common fields follow query and items and would overwrite either if a key were shared.
         parameters.putAll(EventParams.buildCommonParams());
         String body = new JSONObject(MapsKt.toMap(parameters)).toString();
-        Intrinsics.checkNotNullExpressionValue(body, "JSONObject(parameters.toMap()).toString()");
+        // toString answers null, not an exception, when a value such as NaN cannot be written.
+        if (body == null) {
+            throw new IllegalStateException("Search view event not sent: no JSON form for fields "
+                    + unencodableFields(parameters));
+        }
         RequestHandlersKt.handleRequest(CepFormatter.createDefaultRequest("https://collect.chaordicsystems.com/v7/events/views/search", Method.POST, null).body(body, Charsets.UTF_8),
                 NoOpSearchCallback.instance);
         return Unit.INSTANCE;
     }
 
-    /** Sends the event; the request runs asynchronously and its answer is ignored. */
+    /** Adds the products of one mix; a gap is reported with its position, counted from 0. */
+    private static void addProducts(ArrayList products, Mix mix, int mixIndex) {
+        if (mix == null) {
+            throw new IllegalStateException("Search view event not sent: mix " + mixIndex + " is null");
+        }
+        Iterable mixProducts = (Iterable) mix.getProducts();
+        if (mixProducts == null) {
+            throw new IllegalStateException("Search view event not sent: mix " + mixIndex + " has no product list");
+        }
+        int productIndex = 0;
+        for (Object product : mixProducts) {
+            if (product == null) {
+                throw new IllegalStateException("Search view event not sent: product " + productIndex
+                        + " of mix " + mixIndex + " is null");
+            }
+            products.add(product);
+            productIndex++;
+        }
+    }
+
+    /** Names the fields that cannot be written as JSON, by encoding each one on its own. */
+    private static ArrayList<String> unencodableFields(Map<String, Object> parameters) {
+        ArrayList<String> fields = new ArrayList<>();
+        for (Map.Entry<String, Object> field : parameters.entrySet()) {
+            if (new JSONObject(MapsKt.mapOf(new Pair<>(field.getKey(), field.getValue()))).toString() == null) {
+                fields.add(field.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Sends the event; the request runs asynchronously and its answer is ignored.
+     *
+     * @throws IllegalStateException if a mix, its product list or a product is null, or if a field
+     *     has no JSON form; the message tells which one, and no request is made
+     */
     public final void send() {
         invoke();
     }
